A push request can carry several execute items, but only an exception thrown while a URI is being executed is contained. If reading an item's address, checking it for a macro or finding its binding throws, the later items are never dispatched, the requester is left short of results, and the exception escapes into the push thread's own loop. Such an item should be reported like one whose execution throws, and the items after it should still run. Any other failure while processing a request should be logged, and the thread should carry on with the next request. Existing results, codes and messages must stay the same.

The execute branch counts the items, creates a PendingRequest with that count, registers it through PushService.addPending and then walks the array. Each item is expected to contribute a result sooner or later, either from the loop itself or from the binding it is handed to. The existing comment about completing without waiting for the timeout shows what happens otherwise: a request that is short of results sits there until it times out.

The loop honours this only in part. Two try blocks surround kb.executeWithPriority and kb.execute, and each turns an exception into a "URI Exception" result with code 6. Everything that precedes those calls is unprotected: items[i].getUrl(), MacroParser.isCompoundMacro, UriRegistry.lookup and the uri.startsWith check that picks between the two ways of executing. An exception from any of them leaves the for loop at once.

That has two consequences. The failing item adds no result and neither do the items after it, since they are never reached. The exception then travels out of processRequest into the loop that takes requests from the queue, where nothing catches it either. Unless the base class does something clever, which I doubt, the dispatch loop ends there. PushService holds a single PushThread and enqueues every request to it, so the damage would not be limited to the one bad request.

Take a request with three items where the lookup throws for the second one. Under the present lines the pending request expects 3 results, the first item is dispatched, the second throws, and the third is never looked up. At most one result can arrive, and the exception goes on into the queue loop. Under the new lines the first item is dispatched as before, the second adds "URI Exception" with code 6, and the third is looked up and dispatched in its turn, so all three can be accounted for.

An item without an address is a concrete way to get there. If getUrl returns null and the macro check and lookup tolerate that and yield a usable binding, uri.startsWith("http:") throws a NullPointerException just outside both try blocks. With the new code the same item ends in the catch, and the reported address becomes an empty string. I substitute the empty string only on the failure path. If the lookup simply finds nothing for a null address, the "URI not found" result still carries the null it carries today.

The smallest remedy would be a third try block around the first half of the loop body. I don't like that: the body is already nested so deeply that the two existing catch blocks are near copies of each other, and a third would make it harder still to see which path adds a result. The cause is that the unit of failure is the item while the protection sits on two individual calls. Giving one item its own method, dispatchItem, with one try around all of its work puts the boundary where it belongs and folds the duplicate handlers into one.

Inside that method I want each item to add at most one result of its own. Reporting from within the try would be risky, because an exception out of addItemResult for a refused item would land in the catch and add a second result for the same item. So the try only decides the outcome in error and code, and a single addItemResult call after it does the reporting. When error is still null, the item has been handed to its binding and the method says nothing, which matches how a successful execution is treated now.

The texts and codes need care, since the requester may well depend on them. A compound macro still gives "Invalid URI" with code 1, after the same warning in the log. A missing binding, or one that is not allowed for an untrusted command, still gives "URI not found" with code 6. Code starts at 6 and becomes 1 only as the last step of the macro path, so an exception can never be reported with the macro's code. An item with a compound macro as its address therefore produces the same uri, text and code 1 before and after.

The priority rule also stays as it is. Only an address starting with "http:" goes through executeWithPriority, and getPriority is read only on that path. Reading it up front for every item would be tidier, but it would expose other schemes to a failure they cannot have today. The trusted flag is still read from the request's command for each item and passed along as a boolean, so the new method does not need the whole request.

One existing oddity remains. If a binding adds its own result and then throws, the catch adds another one for the same item. The present code does exactly that, and avoiding it would mean asking PendingRequest whether the item has already been answered. That is a separate question, and I leave it alone.

Protecting the items is not enough for the thread itself, because processRequest can fail outside the item work, for instance if getExecuteItems returns null and items.length throws. I therefore also catch Exception around the processRequest call in the queue loop and log it at ERROR level with PushLog.log.exception, as the item handler does. I keep queue.take() outside that try on purpose: if taking itself kept failing, swallowing the exception would turn the loop into a busy spin.

This outer catch only logs; it does not try to answer the requester. At that point it cannot tell whether a PendingRequest has already been registered, and creating a second one could answer the same request twice. Such a request still goes without a result from here, which is no worse than now, but the requests behind it are served. I catch Exception rather than Throwable in both places, so an Error still gets through as it does today.

With the loop body reduced to one call, the uri variable declared ahead of the PendingRequest has no purpose and goes away. The class comment and the processRequest comment should state the new guarantee, because somebody adding a step to the dispatch needs to know that an item's failure is meant to stay with that item. No public or protected signature changes, so PushService goes on constructing the thread and enqueueing requests as before.

A test should pin down a request of three items with a lookup that throws for the middle one: the outer two reach their bindings and the middle one adds a single "URI Exception" with code 6. A second should cover a null address whose lookup returns a binding, expecting an empty address in the result. A third should check the macro and not-found results with codes 1 and 6, and that a disallowed binding still runs for a trusted command. Last, a request whose processing throws outright should be followed by an ordinary one, which must still be dispatched.

@@ -13,6 +13,7 @@
 
 /** The main push thread in Push. Dispatches the items of execute objects to
  * their registered URIs and passes any other document on to its handler.
+ * A failure is confined to the item or the request it came from.
  */
 public class PushThread extends ModuleThread 
 {
@@ -47,14 +48,25 @@
             PushRequest request = (PushRequest)queue.take();
             // A null from take is skipped, and the loop re-checks isRunning.
             if( request != null ) {
-            	processRequest(request);
+            	try {
+            		processRequest(request);
+            	}
+            	catch (Exception e) {
+            		// A request that cannot be processed must not end the loop for the
+            		// requests queued behind it.
+            		if (PushLog.isEnabled(LogLevel.ERROR))
+            		{
+            		    PushLog.log.exception(e);
+            		}
+            	}
             }
         }
     }
     
     /**
      * Dispatches the execute items of the request's document to their URIs,
-     * or hands any other document to its handler.
+     * or hands any other document to its handler. An execute item that fails is
+     * reported as a result and does not keep the items after it from running.
      * @param request a PushRequest object containing a document.
      */    
     protected void processRequest( PushRequest request )
@@ -84,7 +96,6 @@
             XmlExecuteObject xml = (XmlExecuteObject)document;
             XmlExecuteItemElement[] items = xml.getExecuteItems();
             int itemCount = items.length;
-            String uri = new String();
             // create the cipPendingRequest.
             PendingRequest pending = new PendingRequest( request, itemCount );
             
@@ -92,63 +103,7 @@
             PushService.addPending( pending );
             
             for( int i=0; i < items.length; i++ ) {
-                uri = items[i].getUrl();
-
-                if( MacroParser.isCompoundMacro(uri) )
-                {
-                    // Compound macros are not allowed in execute objects
-                	if (PushLog.isEnabled(LogLevel.WARNING))
-                	{
-                		PushLog.log.warning( this.getClass().getName(), "?",
-                				"PushThread::execute--(Macro:(" + uri +
-                				")not allowed in execute objects" +
-                				"),WILL NOT EXECUTE\n");
-                	}
-                	// Each rejected item still adds one result, so the count can reach itemCount.
-                	pending.addItemResult( uri, "Invalid URI",
-                                    1 );
-                }
-                else
-                {
-                	KeyBinding kb = UriRegistry.lookup( uri );
-                    // A binding that is not allowed can still be used by trusted commands.
-                    if( kb == null ||
-                        ( kb.allowed == false && 
-                          request.getCommand().trusted == false ) ) {
-
-                        pending.addItemResult( uri, "URI not found",
-                                        6 );
-                    } else {
-	                // Only http URIs pass on the item's priority. Other schemes use execute
-	                // without it.
-	                if( uri.startsWith("http:") ) {
-	                    try {
-    	                	kb.executeWithPriority( pending, uri, items[i].getPriority() );
-    	                }
-	                    catch (Exception e) {
-	                    	if (PushLog.isEnabled(LogLevel.ERROR))
-	                    	{
-	                		    PushLog.log.exception(e);
-	                    	}
-	                		// An exception becomes a code 6 result, so the request can still
-	                		// complete without waiting for the timeout.
-	                		pending.addItemResult( uri, "URI Exception",  6 );
-	                    }
-                	} else {
-	                    try {
-                    		 kb.execute(pending, uri);
-	                    }
-	                    catch (Exception e)
-	                    {
-	                		if (PushLog.isEnabled(LogLevel.ERROR))
-	                		{
-	                		    PushLog.log.exception(e);
-	                		}
-	                		pending.addItemResult( uri, "URI Exception",  6 );
-	                    }
-                	}
-	            }
-                }
+                dispatchItem( pending, items[i], request.getCommand().trusted );
                 
             }
             
@@ -160,6 +115,66 @@
         }       
     }
     
+    /**
+     * Dispatches one execute item to the binding registered for its URI. An item
+     * that is refused or fails adds one result here, an executed item leaves its
+     * result to the binding.
+     * @param pending the pending request collecting the results.
+     * @param item the execute item being dispatched.
+     * @param trusted true if bindings that are not allowed can be used as well.
+     */
+    private void dispatchItem( PendingRequest pending, XmlExecuteItemElement item, boolean trusted )
+    {
+        String uri = "";
+        // Stays null when the item is handed to its binding.
+        String error = null;
+        int code = 6;
+
+        try {
+            uri = item.getUrl();
+            if( MacroParser.isCompoundMacro(uri) ) {
+                // Compound macros are not allowed in execute objects
+                if (PushLog.isEnabled(LogLevel.WARNING))
+                {
+                    PushLog.log.warning( this.getClass().getName(), "?",
+                            "PushThread::execute--(Macro:(" + uri +
+                            ")not allowed in execute objects" +
+                            "),WILL NOT EXECUTE\n");
+                }
+                error = "Invalid URI";
+                code = 1;
+            } else {
+                KeyBinding kb = UriRegistry.lookup( uri );
+                // A binding that is not allowed can still be used by trusted commands.
+                if( kb == null || ( kb.allowed == false && trusted == false ) ) {
+                    error = "URI not found";
+                } else if( uri.startsWith("http:") ) {
+                    // Only http URIs pass on the item's priority.
+                    kb.executeWithPriority( pending, uri, item.getPriority() );
+                } else {
+                    kb.execute( pending, uri );
+                }
+            }
+        }
+        catch (Exception e) {
+            if (PushLog.isEnabled(LogLevel.ERROR))
+            {
+                PushLog.log.exception(e);
+            }
+            // An exception becomes a code 6 result, so the request can still
+            // complete without waiting for the timeout.
+            error = "URI Exception";
+            if( uri == null ) {
+                uri = "";
+            }
+        }
+
+        // Reported outside the try, so a refused item cannot add a second result.
+        if( error != null ) {
+            pending.addItemResult( uri, error, code );
+        }
+    }
+
     /**
      * Finds the handler this document belongs to and runs that handler on the document.
      * @param document any kind of XmlDocument
